SwapOrderLinksView spells out the same visible-or-gone choice separately for each child view. The rule for which disclaimer appears is split between initDisclaimer and a second branch in initFromParent, so a reader must combine both to learn that there are three possible outcomes. setEnabled also repeats one call for each child. Please simplify this so that each rule is stated once and the three disclaimer outcomes are easy to see. Behaviour must not change: every flag combination shows and enables the same views as today, and the existing public functions and fields keep working.

The row has two disclaimer views, m_disclaimer and m_disclaimerLink, and three states they can be in together: neither shown, only the plain one shown, or only the link shown. No single place in the class says so. initDisclaimer takes one Boolean and covers the two states in which something is shown, while the else branch in initFromParent covers the third by setting both views to GONE itself. Anyone who changes how the disclaimers appear has to find both places and keep them consistent.

The same repetition exists on a smaller scale. The expression that turns a Boolean into VISIBLE or GONE is written twice in initDisclaimer and twice in isEstimateAmountVisible, and one of those four has its branches the other way round. That inverted form is correct, but it is easy to misread. The conditions in initFromParent also compare non-null Boolean parameters with true and false, which adds text without adding meaning.

I want the disclaimer state to be an explicit value, so I introduce a private enum, DisclaimerMode, with NONE, PLAIN and LINK. A private showDisclaimer function takes that value and is the only code that sets the visibility of the two disclaimer views. Because each view compares the mode with its own constant, no mode can show both views at once.

The smaller alternative is to keep initDisclaimer as it is and only shorten the conditions. That would leave the split in place, with the neither-shown state still handled by the caller. Another option is a helper with two Booleans, one for each view, but it would accept true for both, which is a combination this row never uses. Three named constants describe the real cases and rule out the fourth.

initDisclaimer stays public with its current signature, because other code may call it directly. It only translates its Boolean: true becomes LINK and false becomes PLAIN. initFromParent picks the mode itself in a when expression. The order of the branches matters there: hasDisclaimerLink has to be tested first, because a swap exchange without a disclaimer must end in NONE and not in LINK.

Take isBuyOrder=false, isSwapExchange=true and hasDisclaimerLink=true. Today isEstimateAmountVisible receives false, so the estimate and its separator are GONE. Then initDisclaimer(true) sets m_disclaimer to GONE and m_disclaimerLink to VISIBLE, and BaseUIUtil sets up the link. With the new code the estimate condition is again false, the when expression gives LINK, and showDisclaimer leaves m_disclaimer GONE and m_disclaimerLink VISIBLE before it makes the same BaseUIUtil call.

If hasDisclaimerLink is false and the other two flags are unchanged, the present else branch hides both disclaimer views and the link is never set up. In the new code the first when branch gives NONE, both comparisons in showDisclaimer are false, and both views become GONE. The BaseUIUtil call depends on LINK, so it is skipped here as well. It also still runs after the visibilities are set, as it does now.

For the visibility expression I add a small private extension on View, showIf, instead of importing a ready-made one, since this class needs nothing beyond VISIBLE and GONE. Inside the extension, visibility refers to the view it is called on and not to the surrounding row, because Kotlin resolves the extension receiver first. isEstimateAmountVisible keeps its name and still gives the separator the same value as the estimate.

setEnabled repeats one call for four children, so I put those children in a private rowViews property and loop over it. The property has a getter and not an initialiser, because the fields are lateinit and an initialiser would read them before they are assigned. The list keeps the present order, starting with m_estimateAmounts. A call made too early would therefore still fail on that same unset field, after super.setEnabled has run.

One existing case deserves a mention because I keep it on purpose. When all three flags are false, the estimate and the separator are visible while both disclaimers are GONE, so the separator has nothing after it. That may be worth a separate look, but hiding it would change what users see, and this work is meant to change only the structure. The order preview and swap bottom sheets both use this view, so they should get exactly the row they get now.

A test should go through all eight combinations of the three flags in initFromParent and check the visibility of the four children each time. It should also call initDisclaimer directly with true and false, since that entry point remains. One case should call initFromParent twice on the same view, first giving LINK and then NONE, to confirm that the link goes away again. For setEnabled, it is enough to check that false and then true reach all four children and the row itself.

@@ -32,6 +32,25 @@
     lateinit var m_disclaimerSeparator: View
     lateinit var m_disclaimerLink: TextView
 
+    /**
+     * The states the two disclaimer views can be in together. They are never both visible.
+     */
+    private enum class DisclaimerMode {
+        NONE,
+        PLAIN,
+        LINK
+    }
+
+    // all children of the row; a getter, because the lateinit fields are not set yet when
+    // property initializers run
+    private val rowViews: List<View>
+        get() = listOf(
+            m_estimateAmounts,
+            m_disclaimerSeparator,
+            m_disclaimer,
+            m_disclaimerLink
+        )
+
     fun initialize() {
         // The layout must be inflated before the findViewById calls below, or the lateinit fields
         // would stay unset and throw on first use.
@@ -50,9 +69,17 @@
      * plain view otherwise.
      */
     fun initDisclaimer(isInternational: Boolean) {
-        m_disclaimer.visibility = if (isInternational) GONE else VISIBLE
-        m_disclaimerLink.visibility = if (isInternational) VISIBLE else GONE
-        if (isInternational) {
+        showDisclaimer(if (isInternational) DisclaimerMode.LINK else DisclaimerMode.PLAIN)
+    }
+
+    /**
+     * The only place that sets the visibility of the two disclaimer views. The link is set up
+     * only when it is shown.
+     */
+    private fun showDisclaimer(mode: DisclaimerMode) {
+        m_disclaimer.showIf(mode == DisclaimerMode.PLAIN)
+        m_disclaimerLink.showIf(mode == DisclaimerMode.LINK)
+        if (mode == DisclaimerMode.LINK) {
             //Setting the international disclaimer link
             BaseUIUtil.initHsbcDisclaimerLink(m_disclaimerLink, null)
         }
@@ -62,17 +89,18 @@
     fun initFromParent(isBuyOrder: Boolean, isSwapExchange: Boolean, hasDisclaimerLink: Boolean, disclaimerClickListener: OnClickListener) {
 
         // the estimate amount is hidden for buy orders and swap exchanges
-        isEstimateAmountVisible(isBuyOrder == false && isSwapExchange == false)
+        isEstimateAmountVisible(!isBuyOrder && !isSwapExchange)
 
         // Swap exchanges are treated as the international case. For example, isBuyOrder=false,
         // isSwapExchange=true and hasDisclaimerLink=true hide the estimate, show the link and hide
         // the plain disclaimer.
-        if (hasDisclaimerLink == true) {
-            initDisclaimer(isSwapExchange == true)
-        } else {
-            m_disclaimer.visibility = GONE
-            m_disclaimerLink.visibility = GONE
-        }
+        showDisclaimer(
+            when {
+                !hasDisclaimerLink -> DisclaimerMode.NONE
+                isSwapExchange -> DisclaimerMode.LINK
+                else -> DisclaimerMode.PLAIN
+            }
+        )
         // The listener is attached even when the view is GONE; Android delivers no clicks to a
         // gone view.
         m_disclaimer.setOnClickListener(disclaimerClickListener)
@@ -83,8 +111,13 @@
      * its own.
      */
     fun isEstimateAmountVisible(visible: Boolean) {
-        m_estimateAmounts.visibility = if (visible) VISIBLE else GONE
-        m_disclaimerSeparator.visibility = if (visible) VISIBLE else GONE
+        m_estimateAmounts.showIf(visible)
+        m_disclaimerSeparator.showIf(visible)
+    }
+
+    // a hidden child is GONE, so it takes up no space in the row
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) VISIBLE else GONE
     }
 
     /**
@@ -93,9 +126,6 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        m_estimateAmounts.setEnabled(enabled)
-        m_disclaimerSeparator.setEnabled(enabled)
-        m_disclaimer.setEnabled(enabled)
-        m_disclaimerLink.setEnabled(enabled)
+        rowViews.forEach { it.setEnabled(enabled) }
     }
 }
